When a channel row that has already been filled is bound again, it can keep content from the earlier channel. With a sort type other than 最多订阅 or 最新订阅, the row takes the new name and avatar but keeps the old subscriber count or time. With a null bean it keeps everything, and a tap still opens the earlier channel's page.

After every bind the row should describe only what it was just given. Without a matching sort type the second line is blank. Without a channel the name and second line are blank, no earlier avatar remains, and a tap opens nothing.

`bindChannel` treats the row as if it were always new. It writes the views it has data for and leaves the others alone. That is harmless on the first bind, because there is nothing to leave behind. On a later bind, whatever is not written belongs to the previous channel, and the user has no way to tell that the row is mixing two sources.

There are two gaps. The `when` on `sortType` has branches for "最多订阅" and "最新订阅" only, so any other value, null included, never touches `mSubNum`. The outer `if (bean != null)` has no counterpart, so a null bean skips the name, the avatar, the second line and the click listener together. The listener is the worst part of the second case: it captured the earlier bean, so a tap still starts `ChannelPageNewActivity` with that bean's `channelid`.

Take a row bound to a channel named Running with `subnum` 12 and sort type "最多订阅". It shows "12人订阅". If the row is then bound to a channel named Cooking with a null sort type, the present code shows Cooking above "12人订阅", which is a count that belongs to Running. With the new code the second line becomes an empty string. If the row is next bound to a null bean, the present code still shows Cooking and a tap opens Cooking's page. With the new code both text lines are empty and the tap returns early.

For the second line I turn the `when` into an expression that is assigned to `mSubNum.text`. The compiler then requires an `else`, so a sort type added later cannot silently skip the assignment. The two known sort types keep their exact texts. I choose an empty string over hiding `mSubNum`, because hiding it would change the height of the column and would need the visibility restored on the next bind.

For the null bean I clear the row and do not set it to `GONE`. The row's visibility is something the parent may want to control, and collapsing the row would move its neighbours, which is more than this problem calls for. The name and the second line become empty. The avatar receives a null uri through `setImageURI`, so the earlier picture is dropped and the drawee view should fall back to its default image. The `String?` cast is needed because `setImageURI` has both a `Uri` and a `String` overload, and a bare null would be ambiguous.

The click needs a little more care. I could remove the listener when the bean is null, but that relies on how `ViewClickHelper` attaches it, and `setOnClickListener(null)` is only right if the helper uses that same slot. Keeping the current bean in a field avoids the question. The listener reads `mBean` at the moment of the tap, and `mBean` is assigned on every bind, null or not. One elvis expression then covers both a missing bean and a bean whose `channelid` is null, and it also removes the `!!`. A cleared row may still consume the touch after an earlier bind, but it opens nothing.

Callers need no change, since the signature of `bindChannel` stays as it is. `ChannelHotChildItemView` creates a `HotChannelItemView` and binds it with `bean.hotChannel?.get(k)` and `bean.des`, so a null bean is a value it can really pass. Because it binds a newly created row there, it sees no stale content at that point, and its texts come out the same as before. The fix matters wherever a row instance is bound more than once.

A test should bind one instance several times, because a single bind cannot expose the fault. It should go from "最多订阅" with `subnum` 12 to an unknown sort type and expect an empty second line, then to a null bean and expect both texts empty and no activity started on a tap. A final bind to a valid bean should restore the name, the second line and the click, which shows that clearing is not permanent. The avatar fallback is worth checking on a device, since it depends on the image library.

@@ -2,7 +2,8 @@
  * Builds one horizontal row showing a channel: a circular avatar on the left, and a column with
  * the channel name above a second line of detail. bindChannel fills the row from a
  * HotChannelItemBean and chooses the second line by sort type. It also installs a throttled click
- * that opens ChannelPageNewActivity for the bean's channel id.
+ * that opens ChannelPageNewActivity for the channel the row currently shows. Every bind replaces
+ * the whole row, so nothing of an earlier channel remains.
  */
 package com.renrorio.mainact.home.channel.detail.view
 
@@ -32,6 +33,8 @@
     private lateinit var mChannelName: TextView
     private lateinit var mSubNum:TextView
     private val avatarView: SimpleDraweeView
+    // The bean of the latest bind, null when the row shows no channel.
+    private var mBean: HotChannelItemBean? = null
 
     init {
         // 0 is LinearLayout.HORIZONTAL, so the avatar and the info column sit side by side.
@@ -91,28 +94,31 @@
     }
 
     fun bindChannel(bean: HotChannelItemBean?,sortType: String?){
-        // A null bean changes nothing, so the row keeps the content it showed before.
-        if (bean != null){
+        mBean = bean
+        if (bean == null){
+            // Without a channel the row is cleared, so it does not go on showing the earlier one.
+            mChannelName.text = ""
+            mSubNum.text = ""
+            // A null uri loads nothing, so the avatar falls back to its default image.
+            avatarView.setImageURI(null as String?)
+        } else {
             mChannelName.text = bean.channelname
             ImageLoader.loadUrl(avatarView,bean.image)
-            // Only the two listed sort types write the second line. For the first, a subnum of 12
+            // Only the two listed sort types have a second line. For the first, a subnum of 12
             // gives "12人订阅"; for the second, the line shows addtime as text. Any other value, null
-            // included, leaves the previous text in place.
-            when(sortType){
-                "最多订阅" ->{
-                    mSubNum.text = "${bean.subnum}人订阅"
-                }
-                "最新订阅" ->{
-                    mSubNum.text = bean.addtime.toString()
-                }
+            // included, blanks the line, so it never shows the detail of an earlier channel.
+            mSubNum.text = when(sortType){
+                "最多订阅" -> "${bean.subnum}人订阅"
+                "最新订阅" -> bean.addtime.toString()
+                else -> ""
             }
 
-            // The listener captures this bean, and a bean without a channel id makes the click a
-            // no-op.
+            // The listener reads the current bean at click time. A cleared row, or a bean without a
+            // channel id, makes the click a no-op.
             ViewClickHelper.setOnClickThrottle1500ms(this,object : ViewClickHelper.OnThrottleClickListener{
                 override fun onClick(view: View) {
-                    if (bean.channelid == null) return
-                    ChannelPageNewActivity.actionStart(context,bean.channelid!!)
+                    val channelId = mBean?.channelid ?: return
+                    ChannelPageNewActivity.actionStart(context,channelId)
                 }
             })
         }
